When there are no challenge records, the record panel is completely blank, so a player cannot tell an empty history from one that failed to load. Show a short Chinese message there instead, saying that there are no records yet and that battles can be watched here once challenges happen. It must disappear as soon as records arrive, and panels with records must look as they do today.

At present update clears the panel with removeAllChildren and goes straight into a loop over the iterator. If the iterator has nothing to give, the loop body never runs and the panel ends with no children, which is what the method comment says. That is consistent, but it is a poor result on screen: a blank area looks the same whether the player has no history or something went wrong. GentlewomenView passes mgr.getRecordInfo().iterator() as it is, so an empty collection reaches this method as an iterator whose hasNext is false straight away.

I want the answer inside update, because this is where the panel's content is decided and where emptiness is first known. The view could check the collection and draw a message itself, but then it would have to manage a sprite that belongs among the rows, and remove it again later. Checking hasNext right after the clearing step and returning early keeps the row loop as it is. Testing the counter i after the loop would work too, but the early check reads more directly and does not depend on how rows are counted. Calling hasNext one extra time does not consume a record, so a non-empty iterator still delivers its first one to the loop.

The message should look like part of this panel. Rows start at y=15, so I put the hint there, with x at 12 and text size 14, as a rich-text child like the summaries. Its wording comes from a small makeEmptyStr helper beside the record text builder, using Html.fromHtml and the yellow #fff184, which suits plain words since names are green and numbers orange. Two short lines are enough: 暂无挑战记录 says there is nothing yet, and the second line says that fights can be watched here after new challenges.

For an empty iterator, the present lines leave zero children; the new ones leave exactly one, the hint at y=15. For an iterator with three records, hasNext is true, the new branch is skipped, and the third row still sits at 15 + 2*49 = 113. The order of calls matters as well. If the panel is first updated with nothing and then with one record, the hint is added by the first call and dropped by removeAllChildren in the second, so it never lies under a row. Going the other way, old rows are cleared before the hint is added. Two empty updates in a row still leave a single hint.

The method comment has to change, since an empty iterator no longer means no children. Any code that takes a child count of zero to mean an empty history would notice the difference; I know of none, but that is worth checking. A panel on which update is never called stays blank, which I accept because nothing is known about its records at that point. A test should pin down the single child after an empty update, its disappearance after a later update with one record, and unchanged rows for a non-empty iterator.

@@ -36,11 +36,20 @@
 	}
 
 	/**
-	 * Consumes the iterator; an empty one leaves the panel with no children.
+	 * Consumes the iterator; an empty one leaves the panel with the hint from makeEmptyStr as its
+	 * only child.
 	 */
 	public void update(Iterator<NtfChallengeRecordInfo> ite) {
-		// Clearing first stops rows from an earlier call from staying under the new ones.
+		// Clearing first stops rows or the hint from an earlier call from staying under the new
+		// ones.
 		removeAllChildren();
+		if (!ite.hasNext()) {
+			// The hint stands where the first row's summary would be, so it uses the same x, y and
+			// text size.
+			this.addChild(createRichText().setText(makeEmptyStr())
+					.setTextSize(14).setTextColor(0xFF2F1F00).setX(12).setY(15));
+			return;
+		}
 		int i = 0;
 		while (ite.hasNext()) {
 			// Rows are 49 px apart starting at y=15, so the third record (i=2) sits at 15 + 2*49 =
@@ -84,6 +93,21 @@
 	}
 
 	/**
+	 * Builds the two-line hint for a panel without records: there are none yet, and battles can be
+	 * watched here after new challenges. Both lines use the yellow of the linking words.
+	 */
+	private static CharSequence makeEmptyStr() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<font color='#fff184'>");
+		sb.append("暂无挑战记录");
+		sb.append("</font><br />");
+		sb.append("<font color='#fff184'>");
+		sb.append("有新的挑战后，可在此观看战斗");
+		sb.append("</font>");
+		return Html.fromHtml(sb.toString());
+	}
+
+	/**
 	 * Chooses one of two texts by result_: non-zero reports the win with the reward and the slot
 	 * taken, zero reports the damage hitHP and the reward. Names are green, linking words yellow
 	 * and numbers orange.
